When the Solrito list opens, the host screen has no way to find out which row holds today's entry, so it cannot scroll to it. The adapter already decides which row is today while binding. It should also be able to report that row's position, or say that no row is today.

Today the "is this row today" decision lives inside onBindViewHolder. The shared calendar gets the content's month minus one, its date and zero milliseconds. Then DateUtils.isToday checks the resulting time. That answer only exists while a single row is being bound. The fragment that owns the adapter probably wants to jump to today's entry when a month's page is shown. The only way it could do that now is to repeat the month-minus-one conversion and the calendar handling itself, which would duplicate logic the adapter already owns.

I move the check into a private isToday(SolritoContent) helper that sets the same three fields and calls DateUtils.isToday. The bind uses that helper, so binding behaves exactly as before. A public findTodayPosition then walks items, casting each entry to SolritoContentPage just as the bind already does. It returns the first index whose content is today, or -1. I prefer returning the index over having the adapter scroll the list itself. The adapter holds no reference to the RecyclerView, and the host already decides what to do with the list. I place both methods right beside the shared calendar and update the calendar's comment. The comment currently says only binds overwrite the calendar, and that stops being true once lookups use it too.

For edge cases, an empty list or a page for another month returns -1. Because the calendar's year and time of day still come from when the adapter was built, the lookup gives the same answer the highlight does. The scroll position and the "today" label cannot disagree. The method keeps no state, so no refresh call is needed. Existing callers construct the adapter, call dispatchPlay and receive playContent, and all three are unaffected.

Take a page for month 3 holding dates 1 to 31 in order, viewed on 5 March. Currently only the bound row at index 4 shows todayLabel, and the host cannot learn that index. With the new method, findTodayPosition returns 4. For a page for month 4 viewed on that same day, every check fails and it returns -1. A test should pin both results and confirm that the bind still toggles todayLabel and single-line mode as before.

@@ -32,10 +32,33 @@
 class SolritoListAdapter extends CallLogAdapter<SolritoContentPage> {
     private final Context context2;
     /**
-     * Shared across binds: each bind overwrites only month, day and milliseconds, so the year and
-     * time of day stay those from when the adapter was built.
+     * Shared across binds and lookups: each check overwrites only month, day and milliseconds, so
+     * the year and time of day stay those from when the adapter was built.
      */
     private final Calendar calendar = Calendar.getInstance(Locale.KOREA);
+
+    /**
+     * Returns the position of today's entry, or -1 when no entry in the list is today's, so the
+     * host can scroll straight to it.
+     */
+    public int findTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SolritoContentPage contentPage = (SolritoContentPage)items.get(i);
+            if (isToday(contentPage.content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToday(SolritoContent content) {
+        // Content months run 1 to 12 while Calendar months start at 0, e.g. month 3 with date 5
+        // becomes MONTH 2, DATE 5, which is 5 March.
+        calendar.set(Calendar.MONTH, content.month - 1);
+        calendar.set(Calendar.DATE, content.date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateUtils.isToday(calendar.getTimeInMillis());
+    }
 
     private final OnContentPlayListener listener2;
 
@@ -56,14 +79,8 @@
         final SolritoContent solritoContent = contentPage.content;
 
         viewHolder.dayLabel.setText(context2.getString(R.string.service_solrito_basic_date_d, solritoContent.date));
-        // Content months run 1 to 12 while Calendar months start at 0, e.g. month 3 with date 5
-        // becomes MONTH 2, DATE 5, which is 5 March.
-        calendar.set(Calendar.MONTH, solritoContent.month - 1);
-        calendar.set(Calendar.DATE, solritoContent.date);
-        calendar.set(Calendar.MILLISECOND, 0);
-
         // Today's entry is highlighted and shown in full
-        if (DateUtils.isToday(calendar.getTimeInMillis())) {
+        if (isToday(solritoContent)) {
             viewHolder.todayLabel.setVisibility(View.VISIBLE);
             viewHolder.contentsText.setSingleLine(false);
         } else {
